The home header has three pages (today, yesterday, this week), but each load queries and totals only the selected page. The other two pages show nothing until the user swipes to them. Loads also race: after a quick swipe, the list can end up showing the rows of the load that finished last, under a different page's title. On top of that, each new load empties the list the adapter is still displaying.

Every load should fill in all three pages' totals. The list should always show the page that is selected when the rows arrive. An outdated load should never reach the screen.

Right now `loadInvoices` builds one SQL string from `currentStatus`, empties the shared `invoices` list and starts a fresh `InvoiceLoadTask`. That task captures `currentStatus` in its `status` field when it is created. When it finishes, it assigns its result to `invoices` and calls `refreshSummary(status)`. That method fills the list from `invoices` and writes spending, income and the progress arc into the page named by `status`. The task's own comment admits the weakness: the list shown is whichever load finishes last, while the totals go to the page captured in `status`.

Here is what that means in practice. The user is on today's page, swipes to yesterday, and the today query happens to be slower. Task B (yesterday) finishes first and shows yesterday's rows. Then task A (today) finishes, sets `invoices` to today's rows and calls `refreshSummary(STATUS_TODAY)`. Now the list shows today's invoices under the yesterday title. The adapter filter was already switched to yesterday by B's `loadInvoices`, so those rows are also drawn with the wrong filter.

The second weakness is that a load only ever computes one page's totals. On a fresh start only today's header gets numbers. Yesterday and the week page keep whatever the inflated layout shows until the user visits them. The pager is built so all three pages exist side by side, and their headers should be meaningful without a visit.

The third is the `invoices.clear()` in `loadInvoices`. After the first load, `invoices` is the very list handed to the adapter through `setInvoices`. Clearing it changes the adapter's data without the adapter knowing. With a plain `ListView` behind it, that probably risks the "content of the adapter has changed" failure on the next layout pass. At best the list briefly draws from an emptied backing list. The field comment even describes it as "shared by loadInvoices, which empties it".

I want one load to cover all three pages. `loadInvoices` will build one query per page, in a fixed order kept in a new constant array `PAGE_STATUSES` (today, yesterday, week, matching the pager positions). The existing if/else query building moves unchanged into a `buildQuery(status)` helper. The task receives the three strings and returns a map from page key to its rows. `HashMap` and `Map` are already imported for the message request, so no new import is needed. On delivery, each page's rows go to a new `refreshTotals(status, rows)`. The list takes `result.get(currentStatus)`, read at delivery time rather than at creation time. Because the result holds every page, the list can never disagree with the selected page, whichever order tasks finish in.

On top of that, `loadInvoices` keeps the running task in a `loadTask` field and cancels it with `cancel(false)` before starting the next. `AsyncTask` does not call `onPostExecute` for a cancelled task, even if `doInBackground` has already returned. It routes to `onCancelled` instead, which stays empty. So an outdated load never touches the views at all. Interrupting is unnecessary because the queries are short local database reads. The background loop also checks `isCancelled()` between the three queries so a cancelled task stops early. `onDestroyView` cancels too, so a load finishing after the views are released writes nothing into them.

I considered two alternatives. One keeps the captured `status` and drops results whose status no longer equals `currentStatus`. That fixes the list, but the header pages still stay blank until visited. The other caches the three lists and skips re-querying on swipe. That would change how fresh the data is after a swipe, and the `onPageSelected` comment explicitly promises a re-query on every swipe. I keep the re-query on swipe and only widen what each load covers, at the cost of two extra small queries per load.

For the shared list, the task now always replaces `invoices` with a fresh list and never mutates the one the adapter holds. So `loadInvoices` no longer clears it. While a load runs, the previous rows stay visible and are then swapped in one step. The adapter filter used to be set in `loadInvoices` before the load. I move `setStatusFilter(currentStatus)` into the list refresh, right before `setInvoices`, so rows and filter change together. Otherwise, after a swipe, the old page's rows would be drawn under the new page's filter until the load arrives. This is the one visible change in behaviour during a load: old rows linger instead of the list being emptied. I prefer that, because emptying was never done through the adapter anyway.

`refreshSummary` splits into two methods. `refreshList` keeps the visibility toggle between `detailList` and `emptyView` and hands `invoices` to the adapter. `refreshTotals(status, pageInvoices)` keeps the existing summing loop and the status-based choice of views. The loop's rules stay the same: main type 1 adds to spending and 2 to income; for sub-type 2, AA types 0 and 1 add the full amount, AA type 2 adds the amount divided by the member count, and other AA types add nothing. The truncated `incomeRate`, with its zero-total guard, also stays. The only difference is that the loop iterates the page's own list instead of the field.

There is an edge case with nulls. The old code would already have failed on a null result, because the summing loop iterated `invoices` after the null check for visibility. In the delivery step I replace a missing or null entry with an empty list before either refresh. A page whose query returns nothing then shows zeros and an empty arc, and the list shows the empty image. The unchecked cast to `ArrayList` stays as it was, per query.

A second example: it is Monday, yesterday was Sunday, and yesterday holds one spending entry of 90 with AA type 2 among three members. Today the user opens the app on today's page. Previously, the yesterday header shows nothing until swiped to. With the new lines, the same `onResume` load writes 30 into yesterday's spending label and 0 into its income, and animates its arc to 0. Whether the week page includes that Sunday depends on what `DateUtil.getWeekStart` returns. The week query is unchanged, so that stays as it is.

The callers keep working as before. The refresh receiver and `onResume` still call `loadInvoices()` and `syncLastMessageId()` with the same signatures. The status constants keep their names and values, and the adapter still gets `setStatusFilter` and `setInvoices` with the same kinds of arguments. Several comments become false and need mending: the file header, the comment on `invoices`, the page-key comment that names `refreshSummary`, the `initViews` note about which method toggles the empty image, the `onPageSelected` note, and the "page whose load this is" remark.

A test should pin down three things. First, with rows on all three dates, one `loadInvoices` fills all three pages' spending and income labels. Second, if two loads are started and the first is made to finish last, the list ends up with the second's rows and the selected page's filter, and the first never calls `setInvoices`. Third, destroying the view during a load leaves the labels untouched. It should also confirm that the list the adapter received earlier is never cleared by a later load.

@@ -1,9 +1,10 @@
 /*
  * Home screen showing spending and income totals for today, yesterday and the current week in a
- * three-page header pager, with that period's invoices listed below. createContent inflates the
- * layout, and initViews builds the pages and indicator dots. initDates computes the date strings
- * and registers the message receiver. loadInvoices builds a query from currentStatus and runs
- * InvoiceLoadTask; its result reaches refreshSummary, which fills the list and that page's totals.
+ * three-page header pager, with the selected period's invoices listed below. createContent
+ * inflates the layout, and initViews builds the pages and indicator dots. initDates computes the
+ * date strings and registers the message receiver. loadInvoices builds one query per page and runs
+ * InvoiceLoadTask, cancelling any load still running; its result fills every page's totals through
+ * refreshTotals and the list of the selected page through refreshList.
  * onResume and the "toRefreshUi" broadcast also call syncLastMessageId, which asks the server for
  * messages from a known id. A server version check may end in an update dialog, and onDestroyView
  * unregisters both receivers.
@@ -72,35 +73,56 @@
 			VersionCallback {
 	
 	/**
-	 * Runs the SQL string given by loadInvoices off the main thread, then passes the rows to
-	 * refreshSummary on the UI thread; each loadInvoices call starts a fresh instance.
-	 */
-	private class InvoiceLoadTask extends AsyncTask<String, Integer, ArrayList<InvoiceEntity>> {
-
-		// The page the load is for, so its totals reach that page even after a swipe.
-		private final String status = currentStatus;
+	 * Runs the SQL strings given by loadInvoices off the main thread, one per header page in the
+	 * order of PAGE_STATUSES, then passes the rows of every page to the UI thread; each
+	 * loadInvoices call cancels the previous instance and starts a fresh one, and a cancelled
+	 * instance never reaches onPostExecute.
+	 */
+	private class InvoiceLoadTask
+			extends
+				AsyncTask<String, Integer, Map<String, ArrayList<InvoiceEntity>>> {
 
 		@Override
-		protected ArrayList<InvoiceEntity> doInBackground(String... params) {
+		protected Map<String, ArrayList<InvoiceEntity>> doInBackground(String... params) {
 			return queryInvoices(params);
 		}
 		
-		protected ArrayList<InvoiceEntity> queryInvoices(String... params) {
-			// params[0] is the query built by loadInvoices; the result is cast to ArrayList so it
-			// can replace the invoices field.
-			return (ArrayList<InvoiceEntity>)InvoiceSync.queryInvoices(params[0]);
+		protected Map<String, ArrayList<InvoiceEntity>> queryInvoices(String... params) {
+			// params[i] is the query for PAGE_STATUSES[i]; a cancelled task stops between queries.
+			// Each result is cast to ArrayList so it can replace the invoices field.
+			Map<String, ArrayList<InvoiceEntity>> result = new HashMap<String, ArrayList<InvoiceEntity>>();
+			for (int i = 0; i < PAGE_STATUSES.length && i < params.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				result.put(PAGE_STATUSES[i],
+						(ArrayList<InvoiceEntity>) InvoiceSync.queryInvoices(params[i]));
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<InvoiceEntity> result) {
+		protected void onPostExecute(Map<String, ArrayList<InvoiceEntity>> result) {
 			onInvoicesLoaded(result);
 		}
 		
-		protected void onInvoicesLoaded(ArrayList<InvoiceEntity> result) {
-			// The list shown is that of whichever load finishes last, while the totals go to the
-			// page captured in status.
-			invoices = result;
-			refreshSummary(status);
+		protected void onInvoicesLoaded(Map<String, ArrayList<InvoiceEntity>> result) {
+			// Every page gets its own totals, and the list shows the page selected now rather than
+			// when the load started, so a swipe during the load cannot leave the list and the
+			// title out of step. A missing result counts as a page without rows.
+			for (String status : PAGE_STATUSES) {
+				ArrayList<InvoiceEntity> rows = result.get(status);
+				if (rows == null) {
+					rows = new ArrayList<InvoiceEntity>();
+					result.put(status, rows);
+				}
+				refreshTotals(status, rows);
+			}
+			invoices = result.get(currentStatus);
+			refreshList();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		@Override
@@ -113,12 +135,18 @@
 	};
 	
 	/**
-	 * Page keys compared by loadInvoices and refreshSummary and passed to the list adapter as its
+	 * Page keys compared by buildQuery and refreshTotals and passed to the list adapter as its
 	 * filter.
 	 */
 	public static final String STATUS_TODAY = "status_today";
 	public static final String STATUS_YESTERDAY = "status_yesterday";
 	public static final String STATUS_WEEK = "status_week";
+	/**
+	 * The page keys in pager order; loadInvoices builds its queries and InvoiceLoadTask reads them
+	 * in this order.
+	 */
+	private static final String[] PAGE_STATUSES = {STATUS_TODAY,
+			STATUS_YESTERDAY, STATUS_WEEK};
 	private static final int TAB_COUNT = 3;
 	private static final String TAG = HomeFragment.class.getSimpleName();
 
@@ -159,10 +187,14 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 	/**
-	 * Shared by loadInvoices, which empties it, and InvoiceLoadTask, which replaces it with its
-	 * result.
+	 * Rows of the selected page as shown in the list; InvoiceLoadTask replaces it with a fresh list
+	 * rather than changing the one the adapter holds.
 	 */
 	private ArrayList<InvoiceEntity> invoices = new ArrayList<InvoiceEntity>();
+	/**
+	 * The load still running, if any; a new load or onDestroyView cancels it.
+	 */
+	private InvoiceLoadTask loadTask;
 	/**
 	 * These date strings serve both as header labels and as literal values inside the invoice
 	 * queries.
@@ -248,7 +280,7 @@
 		// item listener.
 		detailList.setOnItemClickListener(null);
 		detailList.setVisibility(View.VISIBLE);
-		// Both start visible; refreshSummary shows just one of them once a load finishes.
+		// Both start visible; refreshList shows just one of them once a load finishes.
 		emptyView.setVisibility(View.VISIBLE);
 		List<View> pages = new ArrayList<View>();
 		// The same layout is inflated three times with no root, since the pager adapter attaches
@@ -344,37 +376,40 @@
 	}
 
 	final void loadInvoices() {
+		// Every page is queried on each load so all three headers show their own totals; the
+		// queries follow PAGE_STATUSES, the order InvoiceLoadTask reads them in. The rows shown
+		// stay until the new ones replace them, and the adapter filter changes with them.
+		String[] queries = new String[PAGE_STATUSES.length];
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			queries[i] = buildQuery(PAGE_STATUSES[i]);
+		}
+		// A load still running is cancelled so only the latest one reaches the views. An
+		// AsyncTask can run only once, so each load creates a new task; execute must be called on
+		// the UI thread.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new InvoiceLoadTask();
+		loadTask.execute(queries);
+	}
+
+	private String buildQuery(String status) {
 		// Only rows with Status 1 are selected; any status other than today or yesterday falls to
 		// the week branch, where SQL BETWEEN includes both weekStart and weekEnd. Each query is
 		// newest first by RTime.
-		String sql = null;
-		if (currentStatus.equals(STATUS_TODAY)) {
-			sql = "select * from invoiceentity where Status = 1 and RDate = '"
+		if (status.equals(STATUS_TODAY)) {
+			return "select * from invoiceentity where Status = 1 and RDate = '"
 					+ todayDate + "' order by RTime desc";
-		} else if (currentStatus.equals(STATUS_YESTERDAY)) {
-			sql = "select * from invoiceentity where Status = 1 and RDate = '"
+		} else if (status.equals(STATUS_YESTERDAY)) {
+			return "select * from invoiceentity where Status = 1 and RDate = '"
 					+ yesterdayDate + "' order by RTime desc";
 		} else {
-			sql = "select * from invoiceentity where Status = 1 and RDate between '"
+			return "select * from invoiceentity where Status = 1 and RDate between '"
 					+ weekStart
 					+ "' and '"
 					+ weekEnd
 					+ "' order by RTime desc";
 		}
-		// Emptied before the load starts; the task later replaces the field with its own result.
-		if (invoices == null) {
-			invoices = new ArrayList<InvoiceEntity>();
-		} else {
-			invoices.clear();
-		}
-		if (detailAdapter != null) {
-			// The adapter filter is set before the load so it already matches when the rows
-			// arrive.
-			detailAdapter.setStatusFilter(currentStatus);
-		}
-		// An AsyncTask can run only once, so each load creates a new task; execute must be called
-		// on the UI thread.
-		new InvoiceLoadTask().execute(sql);
 	}
 
 	@Override
@@ -424,6 +459,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A load still running is cancelled so it never writes into the released views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Both receivers are unregistered before super.onDestroyView() releases the views; context is null
 		// only when content was never built, and then nothing was registered.
 		if (nativeMsgReceiver != null && context != null) {
@@ -540,8 +580,8 @@
 			indicatorDots.get(i).setSelected(false);
 		}
 		indicatorDots.get(position).setSelected(true);
-		// Each page sets its title and status and then reloads, so swiping re-queries the invoices
-		// every time.
+		// Each page sets its title and status and then reloads, so swiping re-queries all three
+		// pages every time and the list follows the page selected when the rows arrive.
 		if (position == 0) {
 			titleView.setText(R.string.sy_title_today);
 			currentStatus = STATUS_TODAY;
@@ -603,7 +643,7 @@
 
 	}
 
-	private void refreshSummary(String status) {
+	private void refreshList() {
 		// An empty or null result hides the list and shows the empty image.
 		if (invoices == null || invoices.isEmpty()) {
 			detailList.setVisibility(View.INVISIBLE);
@@ -613,13 +653,22 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 		if (detailAdapter != null) {
-			// The adapter receives the same list reference the totals are summed from.
+			// The filter is switched together with the rows, so one page's rows are never shown
+			// under another page's filter.
+			detailAdapter.setStatusFilter(currentStatus);
 			detailAdapter.setInvoices(invoices);
 		}
+	}
+
+	/**
+	 * Sums one page's rows into that page's spending and income labels and its progress arc; each
+	 * load calls it once for every page.
+	 */
+	private void refreshTotals(String status, List<InvoiceEntity> pageInvoices) {
 		double spending = 0;
 		double income = 0;
 		// Shared (AA) entries split evenly count only one member's share.
-		for (InvoiceEntity invoice : invoices) {
+		for (InvoiceEntity invoice : pageInvoices) {
 			double amount;
 			// Main type 1 adds to spending and 2 to income; other types are skipped. For sub-type
 			// 2, AA types 0 and 1 add the full amount, AA type 2 adds amount divided by the member
@@ -659,7 +708,7 @@
 		} else {
 			incomeRate = 0;
 		}
-		// Totals go to the page whose load this is.
+		// Totals go to the page the rows belong to.
 		if (status.equals(STATUS_TODAY)) {
 			todaySpendingView.setText(StringUtils.formatAmount(spending));
 			todayIncomeView.setText(StringUtils.formatAmount(income));
